An admin VDC exposes its network quota and the number of networks already in use, but nothing says how many more networks can be deployed. Anyone planning a deployment has to subtract the two figures and remember that the used count can be null.

The VDC should report the remaining number of networks directly, and answer whether a given number of further networks still fits. When usage is at or above the quota, the remaining number is zero. When the used count is absent, both answers are null rather than a guess. Existing getters and setters keep their behaviour.

The wrapper hands out the two halves of a simple question and leaves the answer to the caller. The network quota is documented as the maximum number of network objects that can be deployed in this VDC, and the used network count as the number of networks that draw on its network pool. What someone deploying a network wants is the difference, and nothing here provides it.

The subtraction looks trivial but has a trap. The quota getter returns a primitive int, while the used count is a boxed Integer that the comment says may be null. An expression such as vdc.getNetworkQuota() - vdc.getUsedNetworkCount() compiles cleanly and then throws a NullPointerException when the count is absent. Substituting zero avoids the exception but claims the whole quota is free, which is worse for somebody deciding whether to deploy. That decision belongs next to the two values, made once.

I want two read-only methods: getRemainingNetworkCount, which returns an Integer, and canDeployNetworks, which takes a count and returns a Boolean. Both are boxed so that null can carry the meaning it already has for the used count, namely that the figure is not there. A primitive boolean would force me to turn an unknown usage into a yes or a no, and the caller could not tell that answer from a real one. The second method is built on the first, so the null rule and the arithmetic live in one place.

With a quota of 10 and a used count of 7, a caller today gets 10 and 7 and has to work out the rest; the new methods give 3 for the remaining number, true for canDeployNetworks(3) and false for canDeployNetworks(4). With a quota of 10 and no used count, the caller's own subtraction fails on unboxing, whereas both new methods return null. A caller who unboxes that null without checking still fails, so the Javadoc has to say plainly when it occurs.

The other case to settle is usage above the quota, say a quota of 5 with 8 networks in use. Plain subtraction gives -3, which is not a number of networks anyone can deploy, so I clamp the result at zero. The size of the overrun is lost in this figure, but both inputs remain readable for anyone who needs it. One consequence is that canDeployNetworks(0) is true even then, which is reasonable because deploying nothing needs no room. A negative count also yields true; I see no reason to reject it in what is purely a comparison.

There is a nuance in the documented meanings: the quota speaks of network objects, the used count of networks using part of the network pool. If some networks do not touch the pool, the remaining number may be higher than what the server would accept. I cannot settle that from the wrapper, so the Javadoc states that only networks in the used count are taken off. The server's own check stays the authority, and these methods are a planning aid.

I compute the value on each call rather than store it, because both inputs have setters and a kept result would go stale. That makes the class comment slightly untrue, since it describes the contents as elements of the wrapped object, so it needs a sentence about this derived figure. The quota's Javadoc should point to the remaining number, and the comment on the used count should mention that its absence makes the remainder unknown. The class also carries MutatorAction, which probably feeds code generation; whether the generator picks up a getter with no setter and a method with an argument as intended still has to be checked.

Tests should pin down the ordinary case, the exact boundary where usage equals the quota, usage above the quota, and an absent used count for both methods. One more should change the quota through its setter between two calls and expect the second result to follow, which guards the choice not to store anything.

@@ -21,7 +21,8 @@
 
 /**
  * Wrapper over an AdminVdcType; references, capacities and nested lists are kept as elements of
- * that wrapped object.
+ * that wrapped object. The remaining network count is not such an element: it is worked out from
+ * the network quota and the used network count on each call.
  */
 @MutatorAction
 public class AdminVdc<A extends AbstractVCloudAdaptor> extends VCloudEntity<AdminVdcType, A> {
@@ -294,7 +295,8 @@
     }
 
     /**
-     * Maximum number of network objects that can be deployed in this VDC.
+     * Maximum number of network objects that can be deployed in this VDC. This is the whole quota;
+     * {@link #getRemainingNetworkCount()} tells how much of it is left.
      *
      */
     public int getNetworkQuota() {
@@ -346,13 +348,46 @@
      */
     public Integer getUsedNetworkCount() {
 
-        // May be null when the count is absent.
+        // May be null when the count is absent; the remaining network count is then unknown as well.
         return extensibleType.getUsedNetworkCount();
     }
 
     public void setUsedNetworkCount(final Integer value) {
 
         extensibleType.setUsedNetworkCount(value);
+    }
+
+    /**
+     * Number of networks that can still be deployed before the network quota is reached. Only the
+     * networks reported by {@link #getUsedNetworkCount()} are taken off the quota.
+     *
+     * @return the remaining number, zero if the quota is reached or exceeded, or null if the used
+     *         network count is absent
+     */
+    public Integer getRemainingNetworkCount() {
+
+        final Integer usedNetworkCount = getUsedNetworkCount();
+        if (usedNetworkCount == null) {
+            return null;
+        }
+        // Usage can lie above the quota; that leaves no room rather than a negative number.
+        return Math.max(0, getNetworkQuota() - usedNetworkCount);
+    }
+
+    /**
+     * Tells whether the given number of further networks fits into the network quota.
+     *
+     * @param count
+     *            number of networks to be deployed in addition to the used ones
+     * @return true if they fit, false if they do not, or null if the used network count is absent
+     */
+    public Boolean canDeployNetworks(final int count) {
+
+        final Integer remainingNetworkCount = getRemainingNetworkCount();
+        if (remainingNetworkCount == null) {
+            return null;
+        }
+        return remainingNetworkCount >= count;
     }
 
     /**
